When a player backs out of the Google, Facebook or Twitter sign-in screen, the login helper reports it as an ordinary failure. Facebook sends a fixed "Facebook login cancelled" text, Google sends whatever message its exception carries, and Twitter sends its own failure text. The presenters cannot tell a cancellation from a real error without matching strings, so they may show an error to someone who simply changed their mind. Callers should be able to learn, per platform, that the user cancelled. Anyone who does not ask for this must keep getting exactly the failures they get today.

Today every sign-in result in this helper ends in one of four OnLoginResult methods. Three report success and loginFail covers everything else. The Facebook callback's onCancel calls mOnLoginResult.loginFail("Facebook login cancelled"), and its own comment admits the listener cannot tell a cancel apart except by that text. The Google branch of onActivityResult catches ApiException and passes e.getMessage() to loginFail, whether the user closed the account picker or the sign-in really failed. The Twitter callback passes whatever string its failure(message) receives. The cause is simple: the listener contract has no way to say "the user went back", so every provider squeezes that case into the error path.

The obvious fix is a fifth method on OnLoginResult, but that interface is implemented by anonymous classes in both the login and the bind presenters. A new abstract method breaks their compilation. A Java 8 default method would avoid that, but I do not want this change to depend on the project's language level for Android. So I am adding a separate, optional listener with a single method, loginCancel(int platform), set through its own setter. It sits beside setOnLoginResultListener and does not disturb it.

The rule that keeps callers safe is a fallback. When no cancel listener is set, each cancellation goes to loginFail with exactly the text it carries today. I am putting that in one private helper, reportCancel(platform, failText). It calls mOnLoginCancel.loginCancel(platform) when a cancel listener exists and mOnLoginResult.loginFail(failText) otherwise. Each provider passes its current failure text as failText, so neither presenter sees any difference until it opts in.

To say which screen was cancelled, I am adding three public int constants, PLATFORM_GOOGLE = 1, PLATFORM_FACEBOOK = 2 and PLATFORM_TWITTER = 3, next to GOOGLE_REQUEST_CODE. An int fits the style of the request-code constant already in the class. A caller that cares about only one platform can compare against a single value. Strings would invite exactly the text matching this change is meant to end.

Facebook is the easiest case. Its SDK already separates onCancel from onError, so onCancel becomes reportCancel(PLATFORM_FACEBOOK, "Facebook login cancelled"), and onError keeps calling loginFail with error.getMessage(). The comment above onCancel describes the old limitation, so it has to change to describe the new routing and the fallback.

Google needs the exception's status. ApiException exposes getStatusCode(), and the Google Sign-In library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for a user who backs out of the picker. Inside the existing catch I compare against that constant. On a match I call reportCancel(PLATFORM_GOOGLE, e.getMessage()); any other code still goes straight to loginFail(e.getMessage()). That needs one new import from the same signin package the file already uses. I prefer the status code to checking resultCode against Activity.RESULT_CANCELED. Google can also return a non-OK result for reasons other than a user cancelling, and the status code is the library's own statement of what happened. The comment above getResult currently says the catch turns every such exception into loginFail, which becomes false, so it needs rewording.

Twitter is the awkward one. The client here gives its callback only success(Session) and failure(String), with no cancel signal. However, the comment in twitterLogin says the answer comes back through onActivityResult under TwitterAuthClient.REQUEST_CODE before the callback runs. That gives me a place to look. In that branch I record mTwitterCancelled = resultCode == Activity.RESULT_CANCELED before forwarding to mTwitterAuthClient.onActivityResult. In failure(message), if the flag is set, I clear it and call reportCancel(PLATFORM_TWITTER, message); otherwise loginFail(message) as now. twitterLogin clears the flag before authorize, and success clears it too, so a stale value from an earlier attempt cannot turn a later genuine failure into a cancel. Activity is already imported because the class holds one.

One Twitter edge case is a failure that arrives without any onActivityResult first, for example if the client fails before opening a screen. The flag is false then because twitterLogin just reset it, so the report is a failure, which is correct. Another case is a cancelled screen after which the client, contrary to what I expect, calls neither callback. Then the flag stays set until the next twitterLogin resets it, and nothing is misreported. Whether the client really calls failure on a cancelled result is probably so, given how its callback is shaped, but it still has to be checked against that client.

The Facebook fallthrough in onActivityResult does not change. Every request code that is neither Google's nor Twitter's still goes to mCallbackManager. Cancellation for Facebook is decided inside the SDK callback, not by the request code.

Here are two concrete cases. A user closes the Facebook dialog with no cancel listener set. Today that gives loginFail("Facebook login cancelled"), and afterwards it still gives loginFail("Facebook login cancelled"). With a cancel listener set, it gives loginCancel(2) and loginFail is not called. A user dismisses the Google account picker. Today getResult throws an ApiException whose status is the sign-in-cancelled code, and loginFail(e.getMessage()) runs. Afterwards, with a cancel listener, loginCancel(1) runs; without one, the same loginFail(e.getMessage()) runs. A Google failure with a network status code goes to loginFail in both versions.

The header comment at the top of the file says every outcome goes to the OnLoginResult listener. That stops being quite true, so I am amending it to say that cancellations go to the optional cancel listener when one is set and fall back to loginFail otherwise. It must also keep the warning that OnLoginResult has to be set first. The cancel listener itself is checked for null, because being optional is the point of it. OnLoginResult stays unchecked as before; that is not what this change is about.

The presenters need no change to keep working. The login presenter can later call setOnLoginCancelListener and stay quiet on a cancel, and the bind presenter likewise. Both probably show a toast or dialog from loginFail today, but that is their choice to revisit.

Tests should pin down the fallback first: with no cancel listener, a Facebook onCancel still delivers the exact "Facebook login cancelled" text to loginFail. Next, an ApiException with the sign-in-cancelled status delivers loginCancel(PLATFORM_GOOGLE) when a cancel listener is set, while any other status code still reaches loginFail with the exception message. For Twitter, a REQUEST_CODE result with RESULT_CANCELED followed by failure("x") should produce loginCancel(PLATFORM_TWITTER). The same failure after a RESULT_OK result, or with no preceding activity result, should produce loginFail("x"). Finally, two Twitter attempts in a row, a cancelled one followed by a genuine failure, must report the second as a failure.

@@ -5,7 +5,9 @@
  * LoginManager to do so. Every answer comes back only if the activity forwards its
  * onActivityResult here; this method routes by request code to the Google parsing, the Twitter
  * client or Facebook's CallbackManager. Each outcome goes to the OnLoginResult listener, which
- * must be set before any sign-in finishes, because no callback checks it for null.
+ * must be set before any sign-in finishes, because no callback checks it for null. A user who
+ * backs out of a sign-in screen is reported to the optional OnLoginCancel listener when one is
+ * set, and otherwise to loginFail with the same text a failure would carry.
  */
 package mtp.morningtec.com.overseas.presenter.util;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.peltevan.presenter.model.overseas.ThirdLoginBean;
 import com.peltevan.utils.ResUtil;
@@ -40,6 +43,13 @@
      */
     private static final int GOOGLE_REQUEST_CODE = 9001;
 
+    /**
+     * Platform values handed to OnLoginCancel.loginCancel.
+     */
+    public static final int PLATFORM_GOOGLE = 1;
+    public static final int PLATFORM_FACEBOOK = 2;
+    public static final int PLATFORM_TWITTER = 3;
+
     private final Activity mActivity;
     private final GoogleSignInClient mGoogleSignInClient;
     /**
@@ -49,6 +59,12 @@
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
     private final TwitterAuthClient mTwitterAuthClient = new TwitterAuthClient();
     private OnLoginResult mOnLoginResult;
+    private OnLoginCancel mOnLoginCancel;
+    /**
+     * Set when the Twitter screen comes back with RESULT_CANCELED, so that the failure callback
+     * the Twitter client runs next is reported as a cancellation.
+     */
+    private boolean mTwitterCancelled;
 
     public interface OnLoginResult {
         void loginFail(String errorInfo);
@@ -58,6 +74,14 @@
         void twitterLoginSuccess(ThirdLoginBean bean);
 
         void facebookLoginSuccess(ThirdLoginBean bean);
+    }
+
+    /**
+     * Told when the user backs out of a sign-in screen, with one of the PLATFORM_ values. Without
+     * one, a cancellation reaches OnLoginResult.loginFail with the same text as a failure.
+     */
+    public interface OnLoginCancel {
+        void loginCancel(int platform);
     }
 
     public OverSeasLoginUtil(Activity activity) {
@@ -80,9 +104,9 @@
 
             @Override
             public void onCancel() {
-                // A cancelled Facebook login is reported as a failure with a fixed message, so the
-                // listener cannot tell it apart except by that text.
-                mOnLoginResult.loginFail("Facebook login cancelled");
+                // A cancelled Facebook login goes to the cancel listener when one is set, and
+                // otherwise to loginFail with a fixed message.
+                reportCancel(PLATFORM_FACEBOOK, "Facebook login cancelled");
             }
 
             @Override
@@ -94,6 +118,14 @@
 
     public void setOnLoginResultListener(OnLoginResult onLoginResult) {
         mOnLoginResult = onLoginResult;
+    }
+
+    /**
+     * Lets the caller tell a user's cancellation apart from a real failure. While none is set,
+     * cancellations keep arriving at loginFail.
+     */
+    public void setOnLoginCancelListener(OnLoginCancel onLoginCancel) {
+        mOnLoginCancel = onLoginCancel;
     }
 
     public void googleLogin() {
@@ -110,16 +142,24 @@
 
     public void twitterLogin() {
         // The Twitter answer also comes back through onActivityResult under
-        // TwitterAuthClient.REQUEST_CODE before this callback runs.
+        // TwitterAuthClient.REQUEST_CODE before this callback runs, which is where a cancelled
+        // screen is noticed.
+        mTwitterCancelled = false;
         mTwitterAuthClient.authorize(mActivity, new TwitterAuthClient.Callback() {
             @Override
             public void success(TwitterAuthClient.Session session) {
+                mTwitterCancelled = false;
                 mOnLoginResult.twitterLoginSuccess(new ThirdLoginBean(session.token, session.userName));
             }
 
             @Override
             public void failure(String message) {
-                mOnLoginResult.loginFail(message);
+                if (mTwitterCancelled) {
+                    mTwitterCancelled = false;
+                    reportCancel(PLATFORM_TWITTER, message);
+                } else {
+                    mOnLoginResult.loginFail(message);
+                }
             }
         });
     }
@@ -134,18 +174,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GOOGLE_REQUEST_CODE) {
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled, which the
-                // catch turns into loginFail with its message.
+                // getResult throws ApiException when sign-in failed or was cancelled; a cancel
+                // goes through reportCancel and any other failure to loginFail with its message.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 mOnLoginResult.googleLoginSuccess(new ThirdLoginBean(account.getIdToken(), account.getDisplayName()));
             } catch (ApiException e) {
-                mOnLoginResult.loginFail(e.getMessage());
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportCancel(PLATFORM_GOOGLE, e.getMessage());
+                } else {
+                    mOnLoginResult.loginFail(e.getMessage());
+                }
             }
         } else if (requestCode == TwitterAuthClient.REQUEST_CODE) {
+            // A screen closed without an answer is remembered so that the failure callback the
+            // Twitter client runs next reports a cancellation.
+            mTwitterCancelled = resultCode == Activity.RESULT_CANCELED;
             mTwitterAuthClient.onActivityResult(resultCode, data);
         } else {
             // Every request code that is neither Google's nor Twitter's goes to Facebook.
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Sends a cancellation to the cancel listener, or to loginFail with the text a failure would
+     * have carried when no cancel listener is set.
+     */
+    private void reportCancel(int platform, String failText) {
+        if (mOnLoginCancel != null) {
+            mOnLoginCancel.loginCancel(platform);
+        } else {
+            mOnLoginResult.loginFail(failText);
+        }
+    }
 }
